Looking up yesterday's flights by route takes longer with every direct journey, because each trip info request waits for the previous one. Make the wait depend on the slowest request, not on the sum of them all, and keep the results in journey order. A trip info answer without a body should still discard the whole run, but flightStatusByRouteYesterdayIXArrayList should then stay empty instead of holding part of the results. Overlapping lookups must not mix their entries. An exception from the route status request should also stay inside the function's own error handling, since today it can still crash the app.

The slow part is the loop over journeys. For each direct journey it calls getYesterdayFlightTripInfoStatusIX and adds the body to the list before it moves on to the next index. The calls do not depend on each other, because each one needs only its own legKey. With three direct journeys whose requests each take 300 ms, the loop needs about 900 ms before flightStatusByRouteYesterdayIXResource gets its success value. If the three requests run together, the same input needs about 300 ms.

The only async in the function today wraps the route status request and is awaited on the next line, so it gains no concurrency. It also does harm. It is a direct child of the launched coroutine, so when the request throws, the child's failure cancels that parent. The try around await can catch the exception, but the launched coroutine still ends as failed, and the exception goes on to the uncaught exception handler, which on Android normally ends the app. A plain suspending call throws inside the try and nowhere else, so I call the repository directly there.

For the trip info calls I do want async, and the same trap applies, so they belong inside coroutineScope. That scope waits for its children, cancels the remaining ones when one fails, and rethrows the failure to its caller, which is inside the try. Starting the async calls straight from the launch block would be shorter, but it would bring back the escaping exception. A supervisorScope that keeps the successful answers would change the present rule that a null body discards the run, and nobody should get a partial list without being told so.

Order needs no extra bookkeeping. I first filter the journeys down to those with one segment and one leg, then map them to deferred values, and awaitAll returns the answers in the order of that list, whichever request finishes first. Take a direct journey A, a journey B with two segments, and a direct journey C. The present loop publishes the trip info of A and then C. The new lines also give A and then C, even if C answers first. If no journey is direct, both versions publish success with an empty list.

The shared list needs care too. Today each run assigns a fresh flightStatusByRouteYesterdayIXArrayList and then adds to that property after every request. If a second lookup replaces the property while the first is still waiting, the first run adds its remaining entries to the second run's list. I keep the fresh assignment, so an empty response still leaves an empty list, and I drop the size check and clear, which can never find an entry. The complete list is assigned only once all answers are in, with no suspension before it is published, so runs cannot mix entries.

The failure case changes slightly. Suppose the second of three answers has a null body. Today the first entry is already in the property when the !! throws, and the third request is never sent. With the new lines the third request has probably been sent already and is cancelled if it is still running, and the property stays empty. Success is not published in either version. The repository function probably suspends without blocking the thread, which the speed gain relies on, so that is worth checking. I set no limit on parallel calls, because one route probably has only a few direct journeys in a day.

A test with a fake repository should hold back every trip info answer, check that all direct journeys have been requested, and then release the answers in reverse order and expect journey order in the success value. Further cases should cover a null body that leaves the list empty, a route status request that throws without reaching the uncaught exception handler, and two overlapping lookups whose entries stay apart.

@@ -4,10 +4,13 @@
 import com.drararex.AIX.model.entity.flightStatus.FlightStatusIXRequest
 import com.drararex.AIX.model.utility.Resource
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Fetches yesterday's status by route, then trip info for each direct journey of the first result.
+ * The trip info calls run concurrently, and their results are published together in journey order.
  */
 fun FlightStatusViewModel.fetchYesterdayFlightStatusByRouteIX(flightStatusIXRequest: FlightStatusIXRequest) {
     // As for today and tomorrow, the loading state drops an earlier route's rows before the request.
@@ -15,14 +18,9 @@
     flightStatusByRouteYesterdayIXResource.value = Resource.loading(null, 0)
     viewModelScope.launch {
         try {
-            val response =
-                async { flightStatusRepo.getYesterdayFlightStatusI5IX(flightStatusIXRequest) }
-            val res = response.await()
-            // A fresh list is assigned each run, so the clear below never has entries to remove.
+            val res = flightStatusRepo.getYesterdayFlightStatusI5IX(flightStatusIXRequest)
+            // The list stays empty until every trip info answer of this run has arrived.
             flightStatusByRouteYesterdayIXArrayList = arrayListOf()
-            if (flightStatusByRouteYesterdayIXArrayList.size > 0) {
-                flightStatusByRouteYesterdayIXArrayList.clear()
-            }
 
             // Nothing is published when the response carries no data
             if (res.data == null || res.data.data.size <= 0) {
@@ -31,23 +29,23 @@
                 return@launch
             }
             // Trip info is only fetched for direct journeys (one segment with one leg)
-            for (i: Int in 0 until res.data?.data?.get(0)?.journeys!!.size) {
-                if (res.data?.data?.get(0)?.journeys!![i].segments.size == 1 && res.data?.data?.get(
-                        0
-                    )?.journeys!![i].segments[0].legs.size == 1
-                ) {
-                    val legKey =
-                        res.data?.data?.get(0)?.journeys!![i].segments[0].legs[0].legKey
-                    // Trip info calls run one after another, in journey order, so the list matches
-                    // that order.
-                    val data = flightStatusRepo.getYesterdayFlightTripInfoStatusIX(
-                        legKey.toString()
-                    )
-                    // A null trip info body throws and discards the whole run, including entries
-                    // already added.
-                    flightStatusByRouteYesterdayIXArrayList.add(data.data!!)
-                }
+            val directJourneys = res.data?.data?.get(0)?.journeys!!.filter {
+                it.segments.size == 1 && it.segments[0].legs.size == 1
             }
+            // awaitAll keeps journey order, whichever call finishes first. The inner scope hands a
+            // failure to the catch below instead of failing the launched coroutine.
+            val tripInfos = coroutineScope {
+                directJourneys.map { journey ->
+                    async {
+                        val legKey = journey.segments[0].legs[0].legKey
+                        val data =
+                            flightStatusRepo.getYesterdayFlightTripInfoStatusIX(legKey.toString())
+                        // A null trip info body throws and discards the whole run.
+                        data.data!!
+                    }
+                }.awaitAll()
+            }
+            flightStatusByRouteYesterdayIXArrayList = ArrayList(tripInfos)
             // The raw response is set before the resource, so observers of the list can read it.
             flightStatusByRouteYesterdayIX.value = res
             flightStatusByRouteYesterdayIXResource.value =
